Users in a province with no popular events get an empty screen. The list is fetched for the user's province only, and whatever comes back, even nothing, goes straight to the view.

When the province is known but its answer holds no events, the list should show popular events without the province restriction. The view should still be updated only once per fetch. If the wider lookup brings nothing usable or fails, the view should get the province's own empty result, as today. Provinces with events, users without a location, and a failed first request should behave as they do now.

Today fetchActiveListData sets the province from the location when there is one, posts a single request through getPopularEventsUsingPOST, and passes the resulting list to finishFetchActiveListData. The comment above the unwrapping says openly that the list may be null or empty and is passed on unchanged. The `if (category != null)` around the view call does not help, because category has already been checked a few lines earlier. Nothing there looks at the list itself.

The cause is therefore that an empty province is treated like any other answer. For someone in a quiet province the view is told to finish with nothing to show, although popular events probably exist elsewhere. The request type already allows a query without a province, since that is what goes out when getLocationInfo returns null. I can use the same form of request as a second step without asking the backend for anything new. That the server reads a missing province as "everywhere" is my inference, and it has to be checked against the backend.

I considered always sending the unrestricted request and picking by province on the client. That would change the list for every user and depend on what each AppResource carries, so I reject it. Sending both requests at once would cost an extra call for the provinces that do have events. A second request only after an empty first answer leaves the usual path at one call.

The condition needs care. I want the second step only if the first request really named a province, so I compute hasProvince from the location being present and its province being non-null. A user without a location has already asked the unrestricted question, and repeating it would be pointless. The second request has its own callback, which never starts another fetch, so there can be at most two calls per fetch and no loop.

The two callbacks must treat failure differently. In the first, a missing category or a network failure ends quietly, and I leave that alone, because a missing layer may mean an error and not an absence of events. In the second, staying silent would be a regression: today the view receives the province's empty list at this point, and it may rely on that call to finish its loading state. So fetchWithoutProvince takes the province's result along and hands it over when the wider answer lacks a body, a category or any events, or when the call fails. If that result was null, the view gets null, just as it does now.

Take a location whose province is "Qinghai" and a first answer with a list of size 0. Under the present lines the view receives that empty list and the fetch is over. Under the new ones a second request goes out with a fresh RequestResource, and if it returns three events the view receives those three. If it times out instead, the view receives the original empty list. With "Guangdong" and five events in the first answer, both versions send one request and deliver the same five.

Both requests need the token, the wrapper and the service call, so I move that part into postPopularEvents, which takes the resource and the callback. The token is then read from LkhdManager at the moment each request is built, which means the second one uses whatever token is current. The constructor and fetchActiveListData keep their signatures. HotInterActiveActivity creates the presenter with itself as the view, and that keeps working untouched.

There are two consequences to accept. An empty province now takes two round trips before the view hears anything, so the wait is longer in exactly that case. The view reference is also used later than before, from both methods of the second callback. The first callback already calls mvpView without a guard, so the exposure is of the same kind, but whether BasePresenter clears the reference when the screen closes still has to be checked.

Tests should pin down the number of requests and the single view update. An empty or null list with a province should lead to a second request whose province is unset, and its events should reach the view. An empty, bodiless or failed second answer should deliver the first result once. A filled first list, and an empty one without a province, should each produce one request and one update. A failed first request should produce no update at all.

@@ -3,8 +3,9 @@
  * to the view. fetchActiveListData reads the token and location from the LkhdManager singleton and
  * wraps them in a token-plus-data request. It posts that request asynchronously through the
  * generated AppResourceControllerApi service. The callback unwraps the body, then the category,
- * then its resource list before calling finishFetchActiveListData. A missing layer or a network
- * failure ends the call with no view update and no message.
+ * then its resource list before calling finishFetchActiveListData. If the province has no events,
+ * a second request without a province is made to fill the list. A missing layer or a network
+ * failure in the first request ends the call with no view update and no message.
  */
 package com.galtenix.presenter;
 
@@ -31,21 +32,16 @@
     }
 
     public void fetchActiveListData() {
-        String userToken = LkhdManager.getInstance().getToken();
-        RequestFacadeOfRequestResource requestFacadeOfRequestResource = new RequestFacadeOfRequestResource();
-        requestFacadeOfRequestResource.setToken(userToken);
-
         RequestResource resource = new RequestResource();
         // With no location the province is left unset, so the request goes out without it.
         if (LkhdManager.getInstance().getLocationInfo() != null) {
             resource.setProvince(LkhdManager.getInstance().getLocationInfo().getProvince());
         }
-        requestFacadeOfRequestResource.setData(resource);
+        final boolean hasProvince = LkhdManager.getInstance().getLocationInfo() != null
+                && LkhdManager.getInstance().getLocationInfo().getProvince() != null;
 
-        SwaggerUtil.getApiClient()
-                .createService(AppResourceControllerApi.class)
-                .getPopularEventsUsingPOST(requestFacadeOfRequestResource)
-                .enqueue(new Callback<ResultFacadeOfAppResourceCategory>() {
+        postPopularEvents(resource,
+                new Callback<ResultFacadeOfAppResourceCategory>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfAppResourceCategory> call, Response<ResultFacadeOfAppResourceCategory> response) {
                         // The body is read without a success check; any response whose body is
@@ -55,15 +51,17 @@
                         }
                         // getData yields only the category wrapper. The resources sit one level
                         // deeper in getAppResources, which may still be null or empty and is
-                        // passed on unchanged.
+                        // passed on unchanged when the request named no province.
                         AppResourceCategory category = response.body().getData();
                         if (category == null) {
                             return;
                         }
                         List<AppResource> appResources = category.getAppResources();
-                        if (category != null) {
-                            mvpView.finishFetchActiveListData(appResources);
+                        if (hasProvince && (appResources == null || appResources.isEmpty())) {
+                            fetchWithoutProvince(appResources);
+                            return;
                         }
+                        mvpView.finishFetchActiveListData(appResources);
                     }
 
                     // Network and conversion failures are dropped here: the view gets no callback
@@ -73,4 +71,35 @@
                     }
                 });
     }
+
+    // Second step for a province without events. The view is always updated here: with the wider
+    // list if it holds any events, otherwise with the province's own result.
+    private void fetchWithoutProvince(final List<AppResource> provinceResources) {
+        postPopularEvents(new RequestResource(),
+                new Callback<ResultFacadeOfAppResourceCategory>() {
+                    @Override
+                    public void onResponse(Call<ResultFacadeOfAppResourceCategory> call, Response<ResultFacadeOfAppResourceCategory> response) {
+                        AppResourceCategory category = response.body() == null ? null : response.body().getData();
+                        List<AppResource> appResources = category == null ? null : category.getAppResources();
+                        boolean hasEvents = appResources != null && !appResources.isEmpty();
+                        mvpView.finishFetchActiveListData(hasEvents ? appResources : provinceResources);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultFacadeOfAppResourceCategory> call, Throwable throwable) {
+                        mvpView.finishFetchActiveListData(provinceResources);
+                    }
+                });
+    }
+
+    private void postPopularEvents(RequestResource resource, Callback<ResultFacadeOfAppResourceCategory> callback) {
+        RequestFacadeOfRequestResource requestFacadeOfRequestResource = new RequestFacadeOfRequestResource();
+        requestFacadeOfRequestResource.setToken(LkhdManager.getInstance().getToken());
+        requestFacadeOfRequestResource.setData(resource);
+
+        SwaggerUtil.getApiClient()
+                .createService(AppResourceControllerApi.class)
+                .getPopularEventsUsingPOST(requestFacadeOfRequestResource)
+                .enqueue(callback);
+    }
 }
